The weak-match test in the direction tests blanks the top of the turn icon one pixel at a time: 21 rows by 72 columns means 1,512 separate setPixel calls. With native graphics each call goes through the real bitmap code, so this setup costs far more than the single colour block it produces.

The band should be written in one bulk operation. The test must go on asserting the same facts it does now. It should also check that the band really covers rows 0 to 20 across the full width, and that the file name arithmetic's 72 by 72 assumption about the decoded icon holds.

weakMatchSavesIconWhileLogIsOn decodes turn_right_white and takes a mutable ARGB_8888 copy. It then runs a nested loop with y from 0 to 20 and x from 0 to 71, calling icon.setPixel(x, y, Color.rgb(1, 2, 3)) for every pixel. That is 21 × 72 = 1,512 single-pixel writes. The class runs under GraphicsMode NATIVE, so each write probably goes into the native bitmap rather than a plain Java array. The result is one solid rectangle, and it does not need more than a thousand calls.

Android's Bitmap already has setPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). I fill an int array of width × rows with the colour using java.util.Arrays.fill and make one call. That gives exactly the same rectangle in a single crossing. I put it in a small private static helper, paintTopRows(Bitmap icon, int rows, int color), at the end of the class so the test body reads as intent. It is private, so nothing outside the class can depend on it.

One alternative is to keep the loop and make the row count a variable, but the per-pixel cost stays. Another is to draw a rect with a Canvas. That would need Canvas and Paint imports and go through the drawing pipeline for no gain. eraseColor, as unknownIconGivesNull uses, would flatten the whole icon and wreck the partial match this test needs. setPixels changes exactly the band and nothing else.

The helper takes its width from icon.getWidth(), while the old loop hard-coded 72 columns. Those agree only if the decoded icon is 72 pixels wide. The expected name already rests on a 72 by 72 icon: TURN_RIGHT_ plus DecimalFormat("#.00") of 100 × (72 × 51) / (72 × 72), which is 70.83. So I assert that icon.getWidth() and icon.getHeight() are both 72 before painting. This states the assumption instead of leaving it hidden in the arithmetic. If density scaling ever changed the decoded size, the test would now fail at that line with a clear message, instead of producing a confusing file name mismatch later.

The pixel data stays the same. Before, rows 0 to 20 at x 0 to 71 hold rgb(1, 2, 3) and row 21 onward is untouched. After, with offset 0 and stride equal to the width, the array rows map one to one onto bitmap rows 0 to 20, so the same pixels get the same value. Take pixel (71, 20). The loop's last write leaves it rgb(1, 2, 3), and with setPixels it is element 20 × 72 + 71 = 1511 of the array, which is also rgb(1, 2, 3). Pixel (0, 21) is outside both versions and keeps its decoded value. The later steps are unchanged: clearing NavDirection.lastBitmap, the first fromBitmap returning TURN_RIGHT with no file, turning the log on, and the second call writing TURN_RIGHT_70.83.png and logging "value compare bitmap TURN_RIGHT->".

A bulk write with a wrong stride or row count could quietly paint the wrong band, and the test would then fail for an unclear reason. So I add direct checks after painting. The colour must be at (0, 0) and at (71, 20), the first and last painted corners, and must not be at (0, 21), the first untouched row. The icon is white on presumably transparent ground, so an opaque near-black rgb(1, 2, 3) at (0, 21) can only come from an overrun. These checks only add to what the test asserts; none of the existing assertions is relaxed.

Three places change. The imports gain java.util.Arrays next to java.text.DecimalFormat. The nested loop becomes the size assertions, the helper call and the corner checks, and the comment above it about 21 of 72 rows leaving 51 intact stays true. The helper goes after the last test, before the closing brace of the class. The other tests, the static helpers from NotificationServiceTest and the shared-state notes in the header comment are untouched, because the stored log setting and lastBitmap are handled exactly as before.

If the icon painting is ever reused, for example to try other band heights against the percentage name, the helper already takes the row count. The band stays fixed at 21 rows here so the expected 70.83 name does not move.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import static com.pelvitia.nav.garmin.service.NotificationServiceTest.installMaps;
 import static com.pelvitia.nav.garmin.service.NotificationServiceTest.log;
@@ -108,11 +109,14 @@
                 .copy(Bitmap.Config.ARGB_8888, true);
         // Painting the top 21 of 72 rows leaves 51 intact, and the name expects
         // 100*(72*51)/(72*72) = 70.83 percent, so the file is TURN_RIGHT_70.83.png.
-        for (int y = 0; y < 21; y++) {
-            for (int x = 0; x < 72; x++) {
-                icon.setPixel(x, y, Color.rgb(1, 2, 3));
-            }
-        }
+        // The name arithmetic below assumes the decoded icon is 72 by 72, so that is checked first.
+        assertEquals(72, icon.getWidth());
+        assertEquals(72, icon.getHeight());
+        paintTopRows(icon, 21, Color.rgb(1, 2, 3));
+        // The band covers rows 0 to 20 across the full width, and row 21 is left as decoded.
+        assertEquals(Color.rgb(1, 2, 3), icon.getPixel(0, 0));
+        assertEquals(Color.rgb(1, 2, 3), icon.getPixel(71, 20));
+        assertFalse(icon.getPixel(0, 21) == Color.rgb(1, 2, 3));
         String name = "TURN_RIGHT_" + new DecimalFormat("#.00").format(100.0 * (72 * 51) / (72 * 72));
         File file = new File(context.getExternalCacheDir(), name + ".png");
         NavDirection.lastBitmap = null;
@@ -126,4 +130,16 @@
         assertTrue(file.exists());
         assertTrue(log(context).contains("value compare bitmap TURN_RIGHT->"));
     }
+
+    /**
+     * Paints the top rows of a mutable icon in one colour. The whole band is written with a single
+     * setPixels call from a filled row buffer rather than one setPixel call per pixel, which under
+     * native graphics would cross into the bitmap once for every pixel.
+     */
+    private static void paintTopRows(Bitmap icon, int rows, int color) {
+        int width = icon.getWidth();
+        int[] pixels = new int[width * rows];
+        Arrays.fill(pixels, color);
+        icon.setPixels(pixels, 0, width, 0, 0, width, rows);
+    }
 }
